A partner whose superior code equals its own code is reported as its own superior. Code that climbs the partner hierarchy by following the superior code can then loop forever on such a record. Such a self-reference should read as "no superior". The stored value and the serialized form of the class must stay exactly as they are, because existing data may depend on both.

Today `getParceiroSuperior` returns the field exactly as it was set. The comment on the field says so: nothing links the value to another partner or checks that it differs from `codigoParceiro`. Suppose a row has COD_PARC 12 and PARC_SUP 12. The getter returns 12. A caller that walks upward, looking up the superior and then the superior's superior, will fetch the same partner again and again. Rows like this are plausible in legacy data, where a self-reference often stands for a root partner. The weakness is that the bean passes that ambiguity on to every caller.

I could make `setParceiroSuperior` (and `setCodigoParceiro`) throw when the two codes match. But the columns are probably filled through the `Column`-annotated fields. Rejecting existing rows would also turn a data quirk into a load failure. The other concern is serialization. The class has no serialVersionUID, so the id is computed from the fields and the non-private members. Adding a public method or a field would change that id and break any stream written earlier. Changing the body of an existing getter does not. So I leave the field and the setter alone and only change what the getter reports. The raw value is still kept and still serialized as before.

The comparison must use `equals`, not `==`. Both values are boxed Integers, and `==` only happens to work inside the small-value cache. With COD_PARC 500 and PARC_SUP 500 held in separate instances, `==` would say they differ and the loop would remain. With the new getter, that case returns null. So does the earlier 12/12 case.

For the edge cases, I check `parceiroSuperior` for null first and pass `codigoParceiro` as the argument to `equals`. Then a null partner code simply means "not the same", and nothing is dereferenced. If both are null, the getter returns null, as it does today. If PARC_SUP is 3 and COD_PARC is 12, it returns 3, unchanged. If COD_PARC is null and PARC_SUP is 7, it returns 7. The check happens on every read rather than in the setter, so the result does not depend on which of the two setters ran first. The field comment now says the opposite of what it claims, so I rewrite it: the stored value is still kept as set, but the getter hides a self-reference.

A test should set both codes to 12 and expect null from the getter. It should repeat this with 500, set through separately created Integer objects, to pin the `equals` comparison. It should check that 3 against 12 comes back unchanged. It should also serialize a self-referencing instance and read it back, confirming that the field still holds the raw value. Another test should confirm that `ObjectStreamClass.lookup` gives the same id as before.

@@ -32,8 +32,9 @@
 	private String estadoParceiro;
 	
 	/**
-	 * Holds only an Integer; nothing here links it to another PgParceiro or checks that it differs
-	 * from codigoParceiro.
+	 * Holds only an Integer; nothing here links it to another PgParceiro. The value is kept (and
+	 * serialized) exactly as set, but getParceiroSuperior reports no superior when it equals
+	 * codigoParceiro, so a partner is never its own superior.
 	 */
 	@Column(alias = "PARC_SUP")
 	private Integer parceiroSuperior;
@@ -123,7 +124,15 @@
 		this.estadoParceiro = estadoParceiro;
 	}
 
+	/**
+	 * Returns the superior partner code, or null when there is none. A superior equal to this
+	 * partner's own code is treated as no superior, so walking up the hierarchy cannot loop on
+	 * the same record. The comparison uses equals because both codes are boxed Integers.
+	 */
 	public Integer getParceiroSuperior() {
+		if (parceiroSuperior != null && parceiroSuperior.equals(codigoParceiro)) {
+			return null;
+		}
 		return parceiroSuperior;
 	}
 
